The Mafatih list loses the user's place. Switching between the one-column list and the grid throws them back to the first tool. Search results appear at whatever scroll position the full list had, and closing the search does not lead back to where they were. When the screen is rebuilt, the chosen layout is lost or disagrees with the toggle icon. We want the same tool kept in sight across a layout switch, results starting from the top, a closed search returning to the earlier place, and layout and search surviving a rebuild. Long lists are tiring to use otherwise.

The screen has one piece of view state, the gridView flag, and nothing that describes where the user is in the list. Each complaint comes from that. The code rebuilds layout managers and rebinds items, but at no point does it note what was on screen before, so it has nothing to go back to.

The toggle is the clearest case. changeViewRecyclerView picks a span count, builds a new GridLayoutManager or RtlGridLayoutManager, and hands it to the RecyclerView. A fresh layout manager has no scroll position, so layout begins at the first item. Someone whose first visible row is position 12 taps the icon and is looking at position 0.

Searching is subtler. afterTextChanged does one thing: it rebinds the adapter with the query result. Nothing scrolls, so a shorter result list is shown from wherever the layout manager happens to settle, which need not be the best first match. The close button sets the text to empty, which goes through the same path, and the full list comes back without any memory of the earlier position.

The rebuild problem is visible in onViewCreated. It always sets AdapterKind.Linner and always creates a one-span manager, whatever gridView says. If the fragment instance outlives its view, gridView can still be true while the list is drawn in one column, and the icon then shows the list symbol, offering a switch to what is already there. If the instance itself is recreated, onCreate restores nothing and gridView falls back to false.

I want a small value that describes a place: the tool's ID, its adapter position, its pixel offset and the layout it was measured in. The ID comes first because positions shift when the list content changes. The position is the fallback for a tool that is no longer in the list, clamped to the last item. The offset keeps a half-scrolled row half-scrolled, but it only means something in the layout that produced it, since row heights in the grid and the list probably differ. So when the layout differs, the tool goes flush to the top instead.

The obvious alternative for the toggle is to keep one GridLayoutManager and change its span count. That would probably hold the position for the toggle, but it does nothing for search, where the question is which place to return to, and it would change how the adapter's item kinds and the manager are swapped together today. Saving the layout manager's own state has a similar weakness: it is tied to positions rather than to tools, and it carries an offset from the wrong layout. One place value serves both cases.

For search I need to know about transitions, not just the current text. I keep the last text seen, with null standing for no search. Going from no search to some text records the current place as the browsing place. Any changed non-empty text scrolls to the top, because the results are a new list. Going back to no search shows the browsing place. If the text is the same as before, the list is rebound and left where it is, which covers pressing close on an already empty field.

Take a full list of 30 tools whose first visible row is position 12, tool ID 57, scrolled 40 pixels past the top. The user types one letter and gets 4 results, then presses close. Under the present lines both events only call reBind, and no scroll is requested at either step. With the new lines the first event records ID 57, position 12, offset -40 and list mode, and requests position 0. The second looks up ID 57 in the full list, finds it at 12, and requests position 12 with offset -40.

Now the toggle from the same spot, supposing grid_item is 3. At present the new manager starts at position 0. With the change the place is read before gridView flips, and after the swap ID 57 is requested with offset 0 because the recorded layout is the list. The row holding positions 12 to 14 lands at the top. From position 13 the same row would appear, so going back to the list would then start at 12. A shift of less than one grid row is acceptable to me, and the tool stays in sight.

Reading the place has a trap. Between a rebind and the next layout pass, the child views still belong to the old items while the adapter already holds the new ones, so pairing a visible position with getItems could name the wrong tool. hasPendingAdapterUpdates tells me when that is the case, and also covers the time before the first layout. I return no place then, and a missing place never overwrites the stored browsing place. Clearing and retyping within one frame therefore keeps the right one.

The offset has to be measured the way scrollToPositionWithOffset consumes it, from the start of the content area to the outer edge of the item. That means taking the decorated top, subtracting the item's top margin and then the manager's top padding. Leaving out the margin would make the list creep by a few pixels on every return.

For rebuilds I save the layout flag, the search text and the browsing place, and restore them in onCreate. onViewCreated then builds the manager and the adapter kind from gridView, reading grid_item afresh so a rotated device gets its own span count. I put the search text back explicitly; the field may well restore it by itself, and then the repeat counts as unchanged text. I leave the visible scroll position alone here, because the RecyclerView has an ID and should restore its own. MafatihActivity gets this fragment from newInstance, so whether it keeps the restored fragment on recreation or replaces it with a new one still has to be checked; in the latter case the saved values are never read.

The toggle also calls initToolbar, which installs the text watcher and editor listener again each time just to change an icon. With transition tracking I would rather not have that setup repeated, so the icon gets its own method, called once during setup and again after each switch. The repeated query expression moves into one method as well, and the search key, the menu handler and onAdd keep their plain rebind through it. The mLayoutManager field becomes a GridLayoutManager, which both managers already are, so the scroll calls need no casts.

A test should scroll the list, toggle, and check that the first visible row contains the same tool. It should search from a scrolled list, check that position 0 is first, clear the field, and check the tool and its offset. It should also cover a switch made during a search, where the browsing place was measured in the other layout and must come back flush to the top, and an anchor tool that has vanished, which must fall back to a valid position. Finally, recreating the view in grid mode should give the grid span count together with the list icon.

@@ -4,12 +4,16 @@
  * on every edit or search key and rebinds the adapter. A toolbar button switches between a
  * one-column list and a grid. Item clicks open the tool or its introduction, and menu clicks go to
  * ToolMetod handlers chosen by the item type that createItem set; the list is then rebound.
+ * The user's place is kept: switching the layout leaves the same tool in sight, and closing a
+ * search goes back to where the full list was before it. The layout, the search text and that place
+ * are saved with the fragment state.
  * mDataBase is set in onViewCreated, and createItem and getmenu depend on it.
  */
 package ir.lanveto.amin_tools.tools.mafatih.frags;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,14 +65,26 @@
     DataBase mDataBase;
     ToolbarView toolbarView;
     RecyclerView mRecyclerView;
-    RecyclerView.LayoutManager mLayoutManager;
+    GridLayoutManager mLayoutManager;
     AllToolsAdapter mAdapter;
     ArrayList<Tools> mTools = new ArrayList<Tools>();
     /**
-     * False means the one-column list layout; changeViewRecyclerView flips it and initToolbar
-     * reads it to pick the toggle icon.
+     * False means the one-column list layout; changeViewRecyclerView flips it, and
+     * createLayoutManager and showViewToggle read it to pick the span count and the toggle icon.
      */
     boolean gridView = false;
+    /**
+     * The search text the list was last bound for, or null while the full list is shown.
+     */
+    private String searchText;
+    /**
+     * Where the full list was when the latest search began; null until a search has been started.
+     */
+    private ListPlace browsePlace;
+
+    private static final String STATE_GRID_VIEW = "all_mafatih_grid_view";
+    private static final String STATE_SEARCH_TEXT = "all_mafatih_search_text";
+    private static final String STATE_BROWSE_PLACE = "all_mafatih_browse_place";
 
     public static AllMafatihFragment newInstance() {
         return new AllMafatihFragment();
@@ -77,6 +93,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridView = savedInstanceState.getBoolean(STATE_GRID_VIEW, false);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            browsePlace = ListPlace.fromBundle(savedInstanceState.getBundle(STATE_BROWSE_PLACE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone when this is called.
+        outState.putBoolean(STATE_GRID_VIEW, gridView);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        if (browsePlace != null)
+            outState.putBundle(STATE_BROWSE_PLACE, browsePlace.toBundle());
     }
 
     @Nullable
@@ -98,23 +129,111 @@
         // come back to onClick and onToolsMenuClickListener. The first list is fetched with no
         // search text.
         mAdapter = new AllToolsAdapter(getActivity(), createItem(mDataBase.getAllMafatihToolFromType()), this, this);
-        mAdapter.setType(AdapterKind.Linner);
+        // gridView may already be true here, from saved state or from an earlier view of this same
+        // fragment, so the item kind and the layout manager both follow it.
+        mAdapter.setType(gridView ? AdapterKind.Grid : AdapterKind.Linner);
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_all_tools_list);
-        // Starts as a one-span vertical grid, which matches gridView being false; the RTL manager
-        // is used for right-to-left languages.
-        if (!UiUtils.isRTLLang())
-            mLayoutManager = new GridLayoutManager(getActivity(), 1, LinearLayoutManager.VERTICAL, false);
-        else
-            mLayoutManager = new RtlGridLayoutManager(getActivity(), 1, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = createLayoutManager();
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         initToolbar();
+        // Putting the text back fires afterTextChanged, which binds the search results. The text
+        // equals searchText, so the list is not scrolled.
+        if (searchText != null)
+            toolbarView.getToolbarEditText().setText(searchText);
+    }
+
+    /**
+     * Builds the layout manager for the current gridView value: one span for the list, the
+     * grid_item integer resource for the grid. The RTL manager is used for right-to-left
+     * languages.
+     */
+    private GridLayoutManager createLayoutManager() {
+        int spanCount = gridView ? getResources().getInteger(R.integer.grid_item) : 1;
+        if (!UiUtils.isRTLLang())
+            return new GridLayoutManager(getActivity(), spanCount, LinearLayoutManager.VERTICAL, false);
+        else
+            return new RtlGridLayoutManager(getActivity(), spanCount, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Re-queries the database with the current toolbar text and rebinds the adapter.
+     */
+    private void refreshList() {
+        mAdapter.reBind(createItem(mDataBase.getAllMafatihToolFromType(toolbarView.getToolbarInputText())));
+    }
+
+    /**
+     * Binds the list for a new toolbar text, null meaning no search. Starting a search remembers
+     * the place in the full list, changed results start at the top, and ending the search goes
+     * back to the remembered place.
+     */
+    private void onSearchTextChanged(@Nullable String text) {
+        boolean changed = !TextUtils.equals(text, searchText);
+        if (searchText == null && text != null) {
+            // An unreadable place must not overwrite the last good one.
+            ListPlace place = currentPlace();
+            if (place != null)
+                browsePlace = place;
+        }
+        searchText = text;
+        refreshList();
+        if (!changed)
+            return;
+        if (text != null)
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        else
+            showPlace(browsePlace);
+    }
+
+    /**
+     * Describes the first visible item, or returns null when nothing reliable is laid out.
+     */
+    @Nullable
+    private ListPlace currentPlace() {
+        // Until the next layout pass the child views belong to the old items, while the adapter
+        // already holds the new ones.
+        if (mRecyclerView.hasPendingAdapterUpdates())
+            return null;
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        ArrayList<SuperItem> items = mAdapter.getItems();
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return null;
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null)
+            return null;
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the item, so the
+        // margin and the padding are both taken off.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(first) - params.topMargin - mLayoutManager.getPaddingTop();
+        return new ListPlace(items.get(position).getID(), position, offset, gridView);
+    }
+
+    /**
+     * Scrolls to a remembered place. The tool is looked up by ID; when it is no longer listed, the
+     * old position is used, limited to the last item.
+     */
+    private void showPlace(@Nullable ListPlace place) {
+        ArrayList<SuperItem> items = mAdapter.getItems();
+        if (place == null || items.isEmpty())
+            return;
+        int position = Math.min(place.position, items.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getID() == place.toolId) {
+                position = i;
+                // An offset measured in the other layout says nothing about this one.
+                offset = place.grid == gridView ? place.offset : 0;
+                break;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void initToolbar() {
-        // initToolbar runs again on every view toggle, so it rebuilds all listeners and the left
-        // icon each time.
+        // Runs once per created view; a view toggle only refreshes the left icon through
+        // showViewToggle.
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,8 +249,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit re-queries the database with the whole current toolbar text and
                 // rebinds the adapter, so each typed character costs one full query.
-                mAdapter.reBind(createItem(mDataBase.getAllMafatihToolFromType(toolbarView.getToolbarInputText())));
-
+                onSearchTextChanged(s.length() > 0 ? s.toString() : null);
             }
         };
         TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
@@ -140,58 +258,55 @@
                 // Only the search key is consumed by returning true; other IME actions return
                 // false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mAdapter.reBind(createItem(mDataBase.getAllMafatihToolFromType(toolbarView.getToolbarInputText())));
+                    refreshList();
                     return true;
                 }
                 return false;
             }
         };
+        toolbarView.setToolbarBackgroundResource(R.drawable.toolbar_bg);
+        UiUtils.setStatusBar(getActivity(), getResources().getColor(R.color.mafatih_gradient_color2));
+
+        toolbarView.setToolbarInputMode(getString(R.string.search_in_prayers), mTextWatcher, mEditorActionListener, EditorInfo.IME_ACTION_SEARCH, getResources().getColor(R.color.gray_700), getResources().getColor(R.color.gray_700));
+        showViewToggle();
+        toolbarView.setToolbarItemRight1(R.mipmap.ic_close_mafatih, getString(R.string.my_tools_fragment_ic_hint_close_search), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text fires afterTextChanged above, which re-queries with the
+                // emptied text and returns to the place the full list had before the search.
+                toolbarView.getToolbarEditText().setText("");
+            }
+        });
+    }
+
+    /**
+     * Sets the left toolbar button that switches between list and grid.
+     */
+    private void showViewToggle() {
         View.OnClickListener mOnClickListener_view_change = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeViewRecyclerView();
             }
         };
-        toolbarView.setToolbarBackgroundResource(R.drawable.toolbar_bg);
-        UiUtils.setStatusBar(getActivity(), getResources().getColor(R.color.mafatih_gradient_color2));
-
-        toolbarView.setToolbarInputMode(getString(R.string.search_in_prayers), mTextWatcher, mEditorActionListener, EditorInfo.IME_ACTION_SEARCH, getResources().getColor(R.color.gray_700), getResources().getColor(R.color.gray_700));
         // The icon shows the mode the button will switch to: the grid icon while gridView is
         // false, the list icon otherwise.
         toolbarView.setToolbarItemLeft1(!gridView ? R.mipmap.ic_mafatih_view_grid : R.mipmap.ic_mafatih_view_list, getString(R.string.my_tools_fragment_ic_hint_change_view), mOnClickListener_view_change);
-        toolbarView.setToolbarItemRight1(R.mipmap.ic_close_mafatih, getString(R.string.my_tools_fragment_ic_hint_close_search), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the text fires afterTextChanged above, which re-queries with the
-                // emptied text.
-                toolbarView.getToolbarEditText().setText("");
-            }
-        });
     }
 
     private void changeViewRecyclerView() {
-        GridLayoutManager gridLayoutManager;
-        // The span count is chosen from the state before the flip. From list mode it becomes the
-        // grid_item integer resource and gridView turns true; from grid mode it stays 1 and
-        // gridView turns false.
-        int spanCount = 1;
-        if (!gridView) {
-            spanCount = getResources().getInteger(R.integer.grid_item);
-        }
+        // The place is read before the flip, while the old layout is still on screen.
+        ListPlace place = currentPlace();
         gridView = !gridView;
-        if (!UiUtils.isRTLLang()) {
-            gridLayoutManager = new GridLayoutManager(getActivity(), spanCount, LinearLayoutManager.VERTICAL, false);
-        } else {
-            gridLayoutManager = new RtlGridLayoutManager(getActivity(), spanCount, LinearLayoutManager.VERTICAL, false);
-        }
 
         // A new layout manager replaces the old one, and the adapter is told the matching item
         // kind so its item layouts follow.
-        mLayoutManager = gridLayoutManager;
+        mLayoutManager = createLayoutManager();
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter.changeView(gridView ? AdapterKind.Grid : AdapterKind.Linner);
-        // Refreshes the toolbar so the toggle icon matches the new mode.
-        initToolbar();
+        // The new manager would start at the first item, so it is sent to the tool that was on top.
+        showPlace(place);
+        showViewToggle();
     }
 
 
@@ -259,7 +374,7 @@
         }
         // Rebinds with the current search text after every branch, so the list shows any change
         // the menu action made.
-        mAdapter.reBind(createItem(mDataBase.getAllMafatihToolFromType(toolbarView.getToolbarInputText())));
+        refreshList();
     }
 
 
@@ -374,6 +489,45 @@
 
     @Override
     public void onAdd(Alarm alarm) {
-        mAdapter.reBind(createItem(mDataBase.getAllMafatihToolFromType(toolbarView.getToolbarInputText())));
+        refreshList();
+    }
+
+    /**
+     * A place in the list: the first visible tool, its adapter position, its distance in pixels
+     * from the top of the list, and whether the grid was shown when it was measured.
+     */
+    private static class ListPlace {
+        private static final String KEY_TOOL_ID = "tool_id";
+        private static final String KEY_POSITION = "position";
+        private static final String KEY_OFFSET = "offset";
+        private static final String KEY_GRID = "grid";
+
+        final int toolId;
+        final int position;
+        final int offset;
+        final boolean grid;
+
+        ListPlace(int toolId, int position, int offset, boolean grid) {
+            this.toolId = toolId;
+            this.position = position;
+            this.offset = offset;
+            this.grid = grid;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TOOL_ID, toolId);
+            bundle.putInt(KEY_POSITION, position);
+            bundle.putInt(KEY_OFFSET, offset);
+            bundle.putBoolean(KEY_GRID, grid);
+            return bundle;
+        }
+
+        @Nullable
+        static ListPlace fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null)
+                return null;
+            return new ListPlace(bundle.getInt(KEY_TOOL_ID), bundle.getInt(KEY_POSITION), bundle.getInt(KEY_OFFSET), bundle.getBoolean(KEY_GRID));
+        }
     }
 }
